The time-range label in getFormatTime is assembled three separate times, and each copy repeats the start clock, the "~" separator and the end clock. Only the end-date part differs between the cases. The three copies can drift apart when the format is touched, so the logic should be stated once. The labels must stay exactly the same.

Today getFormatTime reads hour, minute, day, month and year from both the start and the end Calendar. It then picks one of three full concatenations. The year-crossing case builds start clock, "~", the end's year-month-day, a space and the end clock. The same-day case builds start clock, "~" and end clock. The multi-day case builds start clock, "~", the end's month-day, a space and the end clock. So the start clock, the separator and the end clock are written out three times. The only real decision is which end-date prefix goes in front of the end clock.

I plan to add a small private helper next to formatStr that turns a Calendar into its "HH:mm" clock using formatStr. getFormatTime will then compute only the optional end-date prefix and build the label in one statement. The prefix is the full end date with a trailing space when the years differ, month-day with a trailing space when the month or day differs, and an empty string otherwise. I considered switching to a date formatter with per-case patterns instead. That would bring in locale and pattern behaviour the current code does not depend on, so I am keeping formatStr as the single padding rule. The hour and minute locals are no longer needed. The day, month and year locals stay because they drive the choice of prefix.

The branch conditions have to be reproduced exactly. The old same-day test is M == eM && ed == d inside the same-year branch, so the new multi-day test is its negation, M != eM || ed != d. The cache behaviour and the TextUtils.isEmpty guard are unchanged, and the comments describing the three forms move onto the prefix branches. A test should pin down all three shapes and one case where the end is on the same day of a different month.

Take a start at 9:05 and an end at 10:30 on the same day. Both the old and the new lines give "09:05~10:30", with an empty prefix. Take a start at 23:00 and an end at 01:00 in the next year. The old year-crossing branch gives "23:00~" followed by the end's padded year, month and day, a space and "01:00". The new code produces the same text, because the prefix is exactly that date followed by a space.

@@ -235,6 +235,13 @@
         }
     }
 
+    /**
+     * Formats the hour and minute of the given calendar as "HH:mm", for example "09:05".
+     */
+    private String formatClock(Calendar calendar) {
+        return formatStr(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatStr(calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -334,8 +341,6 @@
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTimeInMillis(getEndTime());
 
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
             int d = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH counts from 0 for January, hence the +1 to get the month as written
             // on a calendar.
@@ -343,33 +348,25 @@
             M = M + 1;
             int yyyy = calendar.get(Calendar.YEAR);
 
-            int eh = endCalendar.get(Calendar.HOUR_OF_DAY);
-            int emin = endCalendar.get(Calendar.MINUTE);
             int ed = endCalendar.get(Calendar.DAY_OF_MONTH);
             int eM = endCalendar.get(Calendar.MONTH);
             eM = eM + 1;
             int eyyyy = endCalendar.get(Calendar.YEAR);
 
-
-            // When the end falls in another year the label carries the full end date: a start at
-            // 23:00 ending at 01:00 in the next year gives "23:00~yyyy-MM-dd 01:00" with the end's
-            // year, month and day.
+            // Same month and day within one year means one calendar day, so only times are shown
+            // and the end date stays empty: a start at 9:05 and an end at 10:30 give "09:05~10:30".
+            // The start date never appears in any of the three forms.
+            String endDate = "";
             if (yyyy != eyyyy) {
-                mFormatTime = formatStr(h) + ":" + formatStr(min) + "~" + formatStr(eyyyy) + "-" + formatStr(eM) + "-"
-                        + formatStr(ed) + " " + formatStr(eh) + ":" + formatStr(emin);
-            } else {
-                // Same month and day within one year means one calendar day, so only times are
-                // shown: a start at 9:05 and an end at 10:30 give "09:05~10:30".
-                if (M == eM && ed == d) {
-                    mFormatTime = formatStr(h) + ":" + formatStr(min) + "~" + formatStr(eh) + ":" + formatStr(emin);
-                } else {
-                    // A multi-day meeting within one year shows the end's month and day without
-                    // the year, as "09:05~MM-dd 10:30". The start date never appears in any of the
-                    // three forms.
-                    mFormatTime = formatStr(h) + ":" + formatStr(min) + "~" + formatStr(eM) + "-" + formatStr(ed) + " "
-                            + formatStr(eh) + ":" + formatStr(emin);
-                }
+                // When the end falls in another year the label carries the full end date: a start
+                // at 23:00 ending at 01:00 in the next year gives "23:00~yyyy-MM-dd 01:00".
+                endDate = formatStr(eyyyy) + "-" + formatStr(eM) + "-" + formatStr(ed) + " ";
+            } else if (M != eM || ed != d) {
+                // A multi-day meeting within one year shows the end's month and day without the
+                // year, as "09:05~MM-dd 10:30".
+                endDate = formatStr(eM) + "-" + formatStr(ed) + " ";
             }
+            mFormatTime = formatClock(calendar) + "~" + endDate + formatClock(endCalendar);
         }
 
         return mFormatTime;
